Calling the patient filter with a null constraint breaks the empty-state signal. The full patient list comes back on screen, but the listener is told the list is empty, so the activity can show its "no patients" state over a full list. A null or empty search should behave the same way: show every patient and report empty only when there really are no patients.

Today `performFiltering` starts with `constraint.toString()` and never checks for null. `publishResults`, however, clearly expects a null constraint, since it tests `constraint != null` before using the filtered values. The two halves of the filter disagree. A call to `getFilter().filter(null)` reaches `performFiltering` with null and throws a NullPointerException on the worker thread. As far as I know, the framework's filter worker catches that and publishes a fresh `FilterResults`, whose `values` is null and whose `count` is 0. `publishResults` then takes the null-constraint branch and refills `listFiltered` from `patientList`. It also calls `onActionEmptyListener(results.count == 0)`, which is `true`. With 5 patients the screen shows all 5 rows while the listener hears "empty". With the empty string `""`, `performFiltering` returns 5 results and the flag is correctly `false`. Null and empty should mean the same thing, but they do not.

The root cause is that the rule "no constraint means everyone" lives only in `publishResults`. The empty flag, meanwhile, comes from whatever `performFiltering` managed to compute. The check in `publishResults` is also shaky on its own terms. The activity passes `edtSearchPatient.getText()`, which is an `Editable`, but `Filter.filter` turns the constraint into a `String` before filtering, so an empty field still arrives as `""` and `equals("")` is true. So that branch does catch an empty search field, since every non-null constraint arrives as a `String`.

I'll move the rule into `performFiltering`. A null constraint, or one whose `length()` is 0, yields a copy of the whole master list. Any other constraint is lowercased and matched exactly as now. `publishResults` then always shows `results.values`. It still guards against null `values` in case the worker ever publishes an empty result. It derives the empty flag from `listFiltered.isEmpty()`, so the flag always describes what is actually displayed.

I considered leaving `performFiltering` alone and switching only the empty flag in `publishResults` to use `listFiltered`. That would hide the symptom but still throw and swallow an exception on every null filter. It would also keep two places deciding what "no constraint" means. Handling it once, where the results are built, is simpler.

For non-empty constraints nothing changes. With names "Anna", "Ben" and "Dan", the constraint "an" still keeps "Anna" and "Dan", the default-locale lowercasing stays as it is, and the flag is `false`. An empty `Editable` now goes through the explicit length check instead of relying on `contains("")`. The visible result is the same: all patients are shown and the flag is `false`. An empty master list gives `true` for every constraint, which is correct. The comment above the filtering loop, and the comment in `publishResults` about restoring the master list, both need rewriting to match the new flow.

A test should cover three cases with 5 patients. First, `filter(null)` must leave 5 items and report `false`. Second, `filter("")` and an empty `Editable` must do the same. Third, a constraint that matches nothing must report `true` with 0 items.

@@ -89,21 +89,24 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
-            // An empty constraint matches every name, since contains("") is true: with 5 patients,
-            // "" yields 5 results, while "an" keeps only names containing those letters in any
-            // case.
-            String filterString = constraint.toString().toLowerCase(Locale.getDefault());
-
             FilterResults results = new FilterResults();
 
             final List<Patient> list = patientList;
 
             ArrayList<Patient> newList = new ArrayList<>();
 
-            for (int i = 0; i < list.size(); i++) {
-                Patient patient = list.get(i);
-                if (patient.getName().toLowerCase().contains(filterString)) {
-                    newList.add(patient);
+            // A null or empty constraint keeps every patient: with 5 patients, null and "" both
+            // yield 5 results, while "an" keeps only names containing those letters in any case.
+            // Filter.filter(null) arrives here with a null constraint, so it is checked first.
+            if (constraint == null || constraint.length() == 0) {
+                newList.addAll(list);
+            } else {
+                String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+                for (int i = 0; i < list.size(); i++) {
+                    Patient patient = list.get(i);
+                    if (patient.getName().toLowerCase().contains(filterString)) {
+                        newList.add(patient);
+                    }
                 }
             }
 
@@ -116,14 +119,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             listFiltered.clear();
-            // A null or empty constraint restores the full master list instead of the filtered
-            // values; the empty flag still comes from the count that performFiltering produced.
-            if (constraint != null && !constraint.equals("")) {
+            // performFiltering already returns the full master list for a null or empty
+            // constraint, so the published values are always what should be shown, and the
+            // empty flag describes exactly the displayed list.
+            if (results.values != null) {
                 listFiltered.addAll((ArrayList<Patient>) results.values);
-            } else {
-                listFiltered.addAll(patientList);
             }
-            actionListener.onActionEmptyListener(results.count == 0);
+            actionListener.onActionEmptyListener(listFiltered.isEmpty());
             notifyDataSetChanged();
         }
     }
